The not-alive rule tests leave several behaviours of the check unpinned. Nothing shows that the severity comes from the sorted timeouts rather than from which level key holds them. Nothing shows that a lone level raises FATAL for several servers in the order the store returns them. A server that never reported is only tested alone, so it is unknown whether it stops the check for the servers after it. Switching the check back on, and a server that crosses the timeout between two checks, are also untested. These cases should be covered so that later changes to the check cannot quietly break them.

The test class drives the not-alive check of HealthConfigSvcImpl without Spring. A mocked ConfigSvc answers from the config map at call time. A mocked HealthServerDmn returns whatever servers the check helper hands it. Every published event is cast to ServerExceededEvent and recorded as "name severity" in raised, which collects events across all check calls of a test. Each test then asserts the whole ordered list once.

Three tests exist today. The first sets level1 to 300 and level2 to 60. It expects quiet (30 s) to raise nothing, late (90 s) to raise WARNING and gone (400 s) to raise FATAL once. The second moves reportInterval between checks. The third covers a server whose lastReportTime is null and a check with healthEnable set to "false", and both raise nothing.

The first test's name says the severity comes from a timeout's place in the sorted levels. Its data cannot prove that, because the longer timeout sits on level1 and the shorter on level2. An implementation that hands WARNING to level2 and FATAL to level1 by key would pass just as well. So I want a twin of that test with level1 set to 60 and level2 set to 300, the same three servers and the same expectation. If the service really sorts, late still passes only 60 and is WARNING, and gone still passes both and is FATAL.

The second gap is the order of raised when several servers trip the same single level. The second test already shows that a lone level gives FATAL ("first FATAL" with level1 at 2). Every single-level check so far has at most one server that raises, though. I add a test with level1 at 60 and four servers from findAll: "third" at 90 s, "quiet" at 10 s, "first" at 400 s and "second" at 120 s. Today's code gives nothing to compare against. Under the new expectation, raised reads "third FATAL", "first FATAL", "second FATAL". The names are deliberately out of alphabetical order, so the test shows the store's order is kept and nothing is sorted by guid.

The third gap is a server that crosses the timeout between two checks. The same guid is handed in first at 10 s and then at 90 s, with level1 at 60 and no handle date. Only the second check should add "fading FATAL". This is the situation where a server goes quiet and a later check notices it. The test also guards against a check that latches state from an earlier call. Both entities are new objects, so nothing the service might write onto the first one can leak into the second.

The fourth gap is the unreported server. Alone it raises nothing and throws nothing, which suggests the service skips a null lastReportTime. It does not say whether the skip is a continue or a return from the whole loop. I add a test with "before" at 10 s, the unreported one, and "after" at 10 s, with level1 at 2. The expectation is "before FATAL", "after FATAL". If the service probably returns early on the null, this test catches it, while the existing test would not.

The fifth gap is turning the check back on. The third test sets healthEnable to "false" and leaves it there. I add a test that checks "off" with the flag at "false", then sets it back to "true" and checks "on". The expectation is exactly "on FATAL". "true" is the same value setUp assigns, so the switch back uses the value the service already accepts.

Building an unreported server takes two lines today: a call to server with 0 seconds, then setLastReportTime(null). The new test needs the same entity, so I move it into an unreported(guid) helper next to server. The third test then uses it. Its assertion, that raised is empty, stays exactly as strict as it is. I keep server unchanged, since every existing test goes through it with the same three parameters.

I considered a levels(...) helper that fills the notAlive keys by index. The existing tests spell the keys out, though, and seeing them verbatim is what makes the key-swap test readable. So the new tests use config.put with the full keys in the same style.

I also considered a test where the two levels carry different reportInterval values. That would need an assumption about which level's interval governs a server that passes both. The current tests only ever set level1.reportInterval and never mix it with a second level. I leave that case out rather than pin a rule the existing assertions do not establish.

Timing stays as loose as the server javadoc asks. Every silence used is at least several seconds away from its threshold: 90 against 60, 120 against 60, 10 against 2, and 10 against 60 for the case that must not raise. The clock running between building the entities and checking cannot flip any outcome. No new test uses handle dates, so the interval margins of the second test are untouched.

The header comment and the class javadoc get a sentence each. They now say that raised follows the order findAll returns, and that the helpers build servers that report, are handled, or never reported. No test changes an existing expectation, and every assertion still checks the complete ordered list with containsExactly or isEmpty. The suite only grows stricter about the check's behaviour.

@@ -3,7 +3,8 @@
  * directly. A mocked config service answers from the config map, and a mocked server store returns
  * the servers handed to each check call. Published events are collected as "name severity"
  * strings. Each test fills config, may call check several times, and then asserts the whole
- * ordered list in raised.
+ * ordered list in raised. Events are expected in the order the store returns the servers, so
+ * server names are chosen to make any reordering visible.
  */
 package com.melnelor.dasc.actuator.impl;
 
@@ -29,6 +30,7 @@
 
 /**
  * The rules of the not-alive check, on a service whose config and servers are given here.
+ * Servers are built by helpers that let them report, be handled, or never report at all.
  */
 class NotAliveRuleTest {
 
@@ -67,6 +69,26 @@
 	}
 
 	@Test
+	void theOrderOfTheLevelKeysDoesNotMatterOnlyTheirTimeouts() {
+		config.put("dasc.health.alarm.level1.notAlive", 60);
+		config.put("dasc.health.alarm.level2.notAlive", 300);
+		// The same timeouts as above under swapped keys: the levels are sorted by timeout, so late
+		// (90 s) still passes only 60 and is WARNING, and gone (400 s) is FATAL once.
+		check(server("quiet", 30, null), server("late", 90, null), server("gone", 400, null));
+		assertThat(raised).containsExactly("late WARNING", "gone FATAL");
+	}
+
+	@Test
+	void everyServerPastTheOnlyLevelRaisesFatalInTheOrderTheStoreReturnsThem() {
+		config.put("dasc.health.alarm.level1.notAlive", 60);
+		// A single level is the last of the sorted levels, so it raises FATAL; quiet (10 s) stays
+		// under it, and the others are raised in the order findAll returned them.
+		check(server("third", 90, null), server("quiet", 10, null), server("first", 400, null),
+				server("second", 120, null));
+		assertThat(raised).containsExactly("third FATAL", "first FATAL", "second FATAL");
+	}
+
+	@Test
 	void theIntervalRaisesOnceEveryNSecondsOrNever() {
 		config.put("dasc.health.alarm.level1.notAlive", 2);
 		// With no reportInterval, the never-handled server raises, but the one handled 100 s ago
@@ -82,14 +104,40 @@
 	}
 
 	@Test
+	void aServerRaisesOnlyFromTheCheckThatFindsItPastTheTimeout() {
+		config.put("dasc.health.alarm.level1.notAlive", 60);
+		// The store returns the same server twice: first 10 s silent, then 90 s silent and still
+		// never handled. Only the second check raises.
+		check(server("fading", 10, null));
+		check(server("fading", 90, null));
+		assertThat(raised).containsExactly("fading FATAL");
+	}
+
+	@Test
 	void nothingIsRaisedForAServerThatNeverReportedOrWhileTheCheckIsOff() {
 		config.put("dasc.health.alarm.level1.notAlive", 2);
-		HealthServerEntity unreported = server("unreported", 0, null);
-		unreported.setLastReportTime(null);
-		check(unreported);
+		check(unreported("unreported"));
 		svc.healthEnable = "false";
 		check(server("off", 10, null));
 		assertThat(raised).isEmpty();
+	}
+
+	@Test
+	void aServerThatNeverReportedDoesNotStopTheCheckOfTheOthers() {
+		config.put("dasc.health.alarm.level1.notAlive", 2);
+		// The unreported server sits between two silent ones; both of them still raise.
+		check(server("before", 10, null), unreported("unreported"), server("after", 10, null));
+		assertThat(raised).containsExactly("before FATAL", "after FATAL");
+	}
+
+	@Test
+	void theCheckRaisesAgainOnceItIsSwitchedBackOn() {
+		config.put("dasc.health.alarm.level1.notAlive", 2);
+		svc.healthEnable = "false";
+		check(server("off", 10, null));
+		svc.healthEnable = "true";
+		check(server("on", 10, null));
+		assertThat(raised).containsExactly("on FATAL");
 	}
 
 	void check(HealthServerEntity... servers) {
@@ -111,4 +159,13 @@
 		}
 		return server;
 	}
+
+	/**
+	 * A server that never reported: its last report time is unset and it was never handled.
+	 */
+	HealthServerEntity unreported(String guid) {
+		HealthServerEntity server = server(guid, 0, null);
+		server.setLastReportTime(null);
+		return server;
+	}
 }
